The guide screen has no defence against an incomplete or missing language file. Every line, the title, the close button and the scroll hint are plain translation lookups. If an entry is missing, the raw key is drawn as if it were guide text, for example "bowtest.guide.line.37". If the language file is absent altogether, the player scrolls through 64 keys with no hint at what went wrong.

The screen should say clearly when guide text could not be loaded, and how much of it is missing. Missing lines should be visibly marked as missing. The title, the close button and the hint should still read sensibly without translations.

Today `buildContent` adds a `Component.translatable` for every key from "bowtest.guide.line.1" to "bowtest.guide.line." + TOTAL_LINES. The constructor, `init` and `render` look up the title, the close label and the scroll hint the same way. When the client language has no entry for a key, the translatable component resolves to the key string itself. The failure is silent. The screen opens normally and `render` draws each raw key in white at `textX`, just like real content.

A single missing line is therefore indistinguishable from a typo in the guide. A missing or broken language file produces a screen of 64 technical keys under a title that is also a key, beside a button labelled "bowtest.guide.close". For an error condition, that is about the least helpful output possible.

The information needed to do better is on hand when the screen is built. The client-side `I18n.exists(key)` reports whether the current language has an entry. I check every line key once in `buildContent` and record which indices are missing. Doing this at construction time fits how the screen is used: the guide button creates a fresh `GuideScreen` each time it is pressed, so the check always reflects the language that is active when the guide opens. A language switch while the screen is open is not a case worth designing for.

With the missing indices known, there are three outcomes. If nothing is missing, the content is exactly what it is today: 64 translatable lines and nothing else. If everything is missing, listing 64 placeholders has no value. Instead the screen shows two literal lines. The first, in red, says the guide text could not be loaded and names the key range "bowtest.guide.line.1..64". The second, in gray, asks the player to check that the mod's language file is present and up to date.

For a partial gap, the screen prepends a red line reporting how many of the 64 lines are missing, followed by one empty line as a spacer. It then keeps all 64 positions in order. Each missing one is rendered as a dark-gray "[missing: bowtest.guide.line.N]" rather than a raw key in white. Keeping the positions means the surrounding translated text still reads in order, and the marker shows exactly which entry to add.

These messages are deliberately `Component.literal` in English. They report that translations are unavailable, so routing them through the language file would defeat their purpose. The colouring relies on `withStyle(ChatFormatting...)`. The style colour takes precedence over the 0xFFFFFF default that `render` passes to `drawString`, so the loop in `render` needs no change.

For the title, the close button and the hint I use `Component.translatableWithFallback` with "Guide", "Close" and "Scroll with the mouse wheel". When the key exists, the output is identical to today. When it does not, the chrome stays readable instead of showing keys.

I introduce a `LINE_KEY_PREFIX` constant so the lookup, the markers and the all-missing message share one spelling of "bowtest.guide.line.". The stored keys themselves do not change, so existing language files keep working untouched.

The number of entries in `lines` is no longer always 64. Scrolling depends only on `lines.size()`, so `recalcScroll`, the thumb computation and `mouseScrolled` adapt on their own. The example comment in `recalcScroll` describes "64 lines * 12 = 768", which now holds only when all lines are translated, so I reword it to say that. The thumb example later in `render` is built on the same 768-pixel case and stays correct under that reading.

Two concrete cases at height 400, where `recalcScroll` gives 307 pixels of area. Suppose only line 37 is missing. Today that is 64 entries and 768 pixels, so maxScroll is 461, and line 37 shows as a plain white key. With the new lines there are 66 entries (header, spacer and 64 lines), or 792 pixels, so maxScroll is 485. Line 37 shows as a dark-gray marker and the red header reads "1 of 64 lines are missing". Now suppose the language file is gone. Today there are 64 white keys, maxScroll 461 and a scrollbar. With the new lines there are 2 entries, or 24 pixels, so maxScroll is 0. No scrollbar is drawn, and `mouseScrolled` returns false as it already does whenever nothing can scroll. The title reads "Guide" and the button reads "Close".

The existing client test only asserts that the opened screen is a `GuideScreen`, and that stays true. A useful addition would run with the real language file and check that `lines` holds exactly 64 translatable entries with no header. The branch that builds the list from a set of missing indices is easiest to pin down by feeding it chosen gaps. It should cover none missing, one missing, and all missing, checking the entry count and the marker positions each time.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -17,6 +19,7 @@
      * Translation keys are numbered bowtest.guide.line.1 through .64, inclusive.
      */
     private static final int TOTAL_LINES = 64;
+    private static final String LINE_KEY_PREFIX = "bowtest.guide.line.";
     private final List<Component> lines = new ArrayList<>();
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -24,13 +27,43 @@
     private static final int MARGIN = 40;
 
     public GuideScreen() {
-        super(Component.translatable("bowtest.guide.title"));
+        super(Component.translatableWithFallback("bowtest.guide.title", "Guide"));
         buildContent();
     }
 
     private void buildContent() {
+        // A missing translation would otherwise render as its raw key, indistinguishable from
+        // guide text. Check every key first so the player sees what is wrong.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 1; i <= TOTAL_LINES; i++) {
-            lines.add(Component.translatable("bowtest.guide.line." + i));
+            if (!I18n.exists(LINE_KEY_PREFIX + i)) {
+                missing.add(i);
+            }
+        }
+
+        if (missing.size() == TOTAL_LINES) {
+            // No line is translated at all: one readable message instead of a list of raw keys.
+            lines.add(Component.literal("Guide text could not be loaded: no entries found for "
+                    + LINE_KEY_PREFIX + "1.." + TOTAL_LINES + ".").withStyle(ChatFormatting.RED));
+            lines.add(Component.literal("Check that the mod's language file is present and up to date.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        if (!missing.isEmpty()) {
+            lines.add(Component.literal("Guide is incomplete: " + missing.size() + " of " + TOTAL_LINES
+                    + " lines are missing from the language file.").withStyle(ChatFormatting.RED));
+            lines.add(Component.empty());
+        }
+
+        for (int i = 1; i <= TOTAL_LINES; i++) {
+            String key = LINE_KEY_PREFIX + i;
+            if (missing.contains(i)) {
+                // Keep the position so the surrounding text stays in order, but mark the gap.
+                lines.add(Component.literal("[missing: " + key + "]").withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                lines.add(Component.translatable(key));
+            }
         }
     }
 
@@ -41,7 +74,7 @@
         // is clamped before drawing.
         recalcScroll();
         addRenderableWidget(Button.builder(
-                Component.translatable("bowtest.guide.close"),
+                Component.translatableWithFallback("bowtest.guide.close", "Close"),
                 b -> onClose())
                 .bounds(width / 2 - 40, height - 30, 80, 20).build());
     }
@@ -49,8 +82,8 @@
     private void recalcScroll() {
         int availableHeight = height - 93; // obszar z render(): od 48 do height - 45
         int contentHeight = lines.size() * LINE_HEIGHT;
-        // Example: 64 lines * 12 = 768 px of content. With height 400 there are 307 px available,
-        // so maxScroll is 461.
+        // Example: with all 64 lines translated, 64 * 12 = 768 px of content. With height 400 there
+        // are 307 px available, so maxScroll is 461.
         maxScroll = Math.max(0, contentHeight - availableHeight);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
@@ -107,7 +140,8 @@
         }
 
         // Hint
-        g.drawCenteredString(font, Component.translatable("bowtest.guide.scroll_hint"),
+        g.drawCenteredString(font,
+                Component.translatableWithFallback("bowtest.guide.scroll_hint", "Scroll with the mouse wheel"),
                 width / 2, height - 40, 0xAAAAAA);
 
         super.render(g, mouseX, mouseY, partialTick);
